On a mobile data connection the demonstration screen asks before it loads its page, but the refresh button skips that question. A user who presses Cancel at the prompt and then taps refresh gets the page over mobile data without having agreed to it. Refresh should respect the same choice: while mobile data has not been allowed it asks first, Cancel leaves the current page and its history untouched, and OK reloads and is remembered as it is today. The first load, the reload after an error and refresh on other connections should behave as they do now.

The page can be loaded from three places here: the end of initData, the refresh button, and onHiddenChanged after a load error. Two of them compare netConn.checkConn() with 2 and look at allowMobNet on MainActivity before they load anything. The refresh case does neither. It calls webView.clearHistory() and then initWebViewData(), and its own comment admits that this reload does not ask about mobile data. So the consent the other two paths take care to obtain can be walked around with a single tap.

The awkward part is that the refresh button is also the obvious next step after declining. The prompt in initData is not cancelable, and its Cancel handler is empty, so a user who says no is left with an empty WebView. If they then tap refresh, perhaps only to bring the question back, the page is fetched over the very connection they have just refused.

Take that case with values. checkConn() returns 2 and allowMobNet is false. Under the present lines the prompt appears on first load, Cancel does nothing, and allowMobNet stays false. Tapping refresh clears the history and loads the page at once, and allowMobNet is still false afterwards. The state therefore says mobile data is not allowed while the page has already been loaded through it.

Under the new lines the first load goes the same way, but the tap on refresh finds 2 and false again and shows the same prompt. Cancel starts no load and leaves the history alone. OK clears the history, loads the page and sets allowMobNet to true. A second tap on refresh then finds the flag set and reloads straight away with no question.

For a connection where checkConn() gives something other than 2, say 1, nothing changes for the user. The condition fails on its first half, so the refresh clears the history and loads immediately, exactly as the button does today. The same holds when the value is 2 but allowMobNet is already true.

The cheapest fix would be to paste the condition and the dialog into the refresh case as a third copy. I don't want that. The two existing copies are the same apart from indentation and comments, and the gap exists because the rule lives at the call sites, where one of them could leave it out. A third copy would close this hole and keep the conditions that produced it.

I therefore put the question in one private method, checkNetAndLoad, and send all three paths through it. It keeps the same condition, the same title, message and button strings, the same setCancelable(false), and the same order on OK: load first, then set allowMobNet. Anyone adding another way to load the page later has a single method to call that already asks.

The history needs some thought, because refresh does one thing the other two paths do not. If clearHistory() stayed in the click handler ahead of the check, a user who pressed Cancel would keep the page they were reading but lose the pages behind it. Declining a load should have no effect at all, so the clearing has to wait until the load is really going to happen.

That is why the wish to clear travels as a boolean, clearHistory, through checkNetAndLoad into initWebViewData, which clears just before it picks the page. Refresh passes true, and the other two pass false, since neither of them clears the history now and I have no reason to make them start. The parameter has to be final in checkNetAndLoad because the OK listener is an anonymous class that reads it. I considered clearing on every load to avoid the parameter, but that would change the reload after an error for no gain.

The reload after an error deserves a second look because its block moves too. onHiddenChanged sets isShowErrorPage to false before it asks, so pressing Cancel there uses up that automatic retry. I keep this as it is: the flag is still cleared first, and the check follows. The refresh button remains the manual way to try again, and now it asks the question properly instead of skipping it.

The empty Cancel listener turns into null in the shared method. AlertDialog dismisses itself when a button is pressed whether or not a listener is attached, so the user sees the same thing. The first argument is a String from getString, so the call still resolves to the CharSequence overload and null causes no ambiguity.

One dependency to keep in mind is that checkNetAndLoad reads netConn, which initData assigns immediately before its own call, so the first load is safe. A tap on refresh should probably always come after that, since the fragment's data is most likely set up before the user can touch the bar, but the order in the base class is worth confirming. The error path in onHiddenChanged already relies on the same field.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that still works. The method that gains a parameter is private, and allowMobNet keeps its meaning and is still written only once the user agrees. Two comments do need attention: the one in the refresh case that says no question is asked, which would become false, and the class header, which speaks only of the initial load and should say that refresh waits for the answer as well.

A test should pin down the refresh button with a connection value of 2 and allowMobNet false: no load and no clearing of history until OK, nothing at all after Cancel, and then one clear followed by one load with the flag set after OK. A second tap should load with no dialog. Beside that I would check that a value other than 2 reloads at once, and that the first load and the reload after an error still ask under the same condition and leave the history alone.

@@ -2,10 +2,10 @@
  * Shows a demonstration web page in a WebView under a top bar. The bar's left button toggles the
  * host activity's SlidingMenu secondary menu, and its right button reloads the page. initView
  * inflates and wires the bar, then initData configures the WebView, attaches a progress dialog
- * driven by load progress, and loads the language-specific page. On mobile data that load happens
- * only after the user confirms. The allowMobNet flag on MainActivity is shared state: once OK is
- * pressed, the prompt is skipped afterwards. A load error recorded by webClient triggers one
- * reload the next time the fragment is shown.
+ * driven by load progress, and loads the language-specific page. On mobile data each such load,
+ * refresh included, waits for the user to confirm. The allowMobNet flag on MainActivity is shared
+ * state: once OK is pressed, the prompt is skipped afterwards. A load error recorded by webClient
+ * triggers one reload the next time the fragment is shown.
  */
 package com.velleno.q_100.fragment;
 
@@ -127,10 +127,19 @@
         });
         // 判断手机网络是否能够连接，是否开启移动数据
         netConn = new NetConnUtil(mActivity);
+        // Cancel at the mobile-data prompt leaves the WebView empty here.
+        checkNetAndLoad(false);
+    }
+
+    /**
+     * Every load of the page goes through here, so none of them uses mobile data before the user
+     * has agreed to it. clearHistory takes effect only if the page is really loaded.
+     */
+    private void checkNetAndLoad(final boolean clearHistory) {
         // 2：移动数据网络，且尚未允许使用移动数据时先询问
         if (2 == netConn.checkConn() && !((MainActivity) mActivity).allowMobNet) {
             // The dialog cannot be cancelled, so the user must choose; only OK loads the page and
-            // records allowMobNet, while Cancel leaves the WebView empty.
+            // records allowMobNet, while Cancel changes nothing.
             new AlertDialog.Builder(mActivity)
                     .setTitle(getString(R.string.dialog_net_check_title))
                     .setMessage(
@@ -140,27 +149,26 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    initWebViewData();
+                                    initWebViewData(clearHistory);
                                     ((MainActivity) mActivity).allowMobNet = true;
                                 }
                             })
-                    .setNegativeButton(getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            }).setCancelable(false).show();
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setCancelable(false).show();
         } else {
             // On any connection other than mobile data, or once mobile data was allowed, the page
             // loads straight away.
-            initWebViewData();
+            initWebViewData(clearHistory);
         }
     }
 
     //根据手机语言环境加载不同语言的网页
-    private void initWebViewData() {
+    private void initWebViewData(boolean clearHistory) {
+        // Clearing history first stops WebView back navigation from returning to pages seen
+        // before a refresh.
+        if (clearHistory) {
+            webView.clearHistory();
+        }
         // English gets its own page, both Chinese variants share the other, and any other language
         // type loads nothing.
         if (languageType == LanguageTypeUtils.LanguageType.ENGLISH_K) {
@@ -186,10 +194,9 @@
                 }
                 break;
             case R.id.iv_right_back:
-                // Clearing history first stops WebView back navigation from returning to pages
-                // seen before the refresh; this reload does not ask about mobile data.
-                webView.clearHistory();
-                initWebViewData();
+                // Asks about mobile data like the other loads; Cancel keeps the current page and
+                // its history.
+                checkNetAndLoad(true);
                 break;
 
             default:
@@ -248,31 +255,7 @@
         // the reload.
         if (!hidden && isShowErrorPage) {
             isShowErrorPage = false;
-            if (2 == netConn.checkConn() && !((MainActivity) mActivity).allowMobNet) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(getString(R.string.dialog_net_check_title))
-                        .setMessage(
-                                getString(R.string.dialog_net_check_message))
-                        .setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        initWebViewData();
-                                        ((MainActivity) mActivity).allowMobNet = true;
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                    }
-                                }).setCancelable(false).show();
-            } else {
-                initWebViewData();
-            }
+            checkNetAndLoad(false);
         }
 
     }
